ConfirmationModal stacks its text and buttons in one plain column that never scrolls. When the subheader or disclaimer is long, or the window is short or the font scale is large, the text takes up the height and the buttons are squeezed or pushed out of reach, so the user cannot confirm.

Callers should be able to ask, through either entry point, for the content above the buttons to scroll while the buttons stay in view. This has to be opt-in, because some hosts already scroll their content. Existing calls must keep compiling and look the same.

ConfirmationModalComposable puts everything into a single Column with a white background and space3 padding, arranged from the top. The disclaimer comes directly before the primary button in that Column. Nothing in its modifier chain scrolls, so the modal relies on its whole content fitting the height it is given.

The failure follows from how Column measures. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The buttons come last, so they are the first to lose space when the text grows. That is the wrong priority for a confirmation, where the buttons are the one part the user must reach.

Take a modal with 600dp of height inside its padding, buttons that need 120dp together, and text that needs 700dp. Under the present lines the text is measured first and uses all 600dp, which leaves 0dp for the buttons. With scrolling requested, the buttons are measured first and take 120dp, the body is limited to the remaining 480dp, and the last 220dp of text is reached by scrolling.

Now take the same 600dp with text that needs only 300dp. Today the text takes 300dp, the buttons follow directly below, and the content is 420dp high. With scrolling requested the result should be the same, since the body fits under its 480dp limit. This is why I use weight(1f, fill = false) and not a plain weight(1f): the plain form would stretch the body to 480dp and push the buttons to the bottom of the available height.

The simplest alternative is verticalScroll on the existing Column. It makes the buttons reachable, but only after the user scrolls past all the text, and on first view nothing tells them that buttons exist. Splitting the body from the buttons costs a little more structure and solves the actual problem.

I also considered switching this on for every caller. That is unsafe, because a weighted, scrolling child needs a bounded height. If the host is itself a vertically scrolling container, the height is unbounded and there is no leftover space for the weight to share out. Whether such hosts exist today still has to be checked, but a shared modal should not assume they do not. The behaviour is therefore opt-in, and the KDoc on both new functions states the bounded height requirement.

Detecting the bound automatically with BoxWithConstraints would avoid the option altogether. However, it relies on subcomposition, which does not support intrinsic measurement, so a host that sizes its content by intrinsics would fail. An explicit Boolean is easier to reason about.

The signature needs care. onLinkClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break those calls, while one placed before it would break callers that pass all the callbacks by position. I avoid both by leaving the two existing signatures alone and adding an overload of each with a required scrollBody. A call without scrollBody can only resolve to the existing function, so there is no ambiguity.

The existing ConfirmationModalComposable then becomes a forwarder that passes scrollBody = false, and the layout lives in the new overload. The existing ToComposable still goes through that forwarder, while its new overload calls the new ConfirmationModalComposable directly. All four functions therefore end in the same layout code, and the opening comment's claim that both entry points share layout and callbacks stays true. I extend that comment with a sentence on the scrolling behaviour.

The content above the buttons moves into a private ConfirmationModalBody with its own Column. That adds a nesting level for existing callers too, so I need to be sure nothing shifts. The inner Column uses the same centre alignment and top arrangement, and it gets fillMaxWidth. The primary button already fills the width, so the outer Column is as wide as its constraints allow, and children centred in the inner Column land where they did before. The white background and the space3 padding stay on the outer Column.

When scrollBody is false the body receives a bare Modifier, so it has no weight and no scroll state, and it is measured before the buttons as it is now. When it is true, weight comes first and verticalScroll second, so the scroll viewport is the limited area and the text inside it can be taller. The weight call has to sit at the call site, because it is only available inside the ColumnScope of the outer Column. rememberScrollState keeps the position across recompositions, and it is only created when it is needed.

One limit remains: if the buttons alone are taller than the available height, the body shrinks to nothing and the buttons are still squeezed. That would take an extremely small window, and scrolling the body cannot fix it. The space above the primary button probably comes from that button's own padding, so it should stay fixed while text scrolls beneath the edge of the body.

A Compose UI test should place a modal with a very long disclaimer in a fixed-height box with scrollBody = true, and assert that the primary button is displayed and that its click reaches onPrimaryButtonClick without any scrolling. It should also scroll to the end of the disclaimer and check that a link there still reaches onLinkClick. A second case with short text should compare the button's position with scrollBody set to true and to false and expect the same value. A third should call the existing signature inside a vertically scrolling parent, to pin down that the default path never asks for a bounded height.

@@ -4,7 +4,8 @@
  * optional secondary button. The ToComposable extension only forwards to
  * ConfirmationModalComposable, so both entry points share the same layout and callbacks. Link taps
  * in the subheader and disclaimer go to onLinkClick, which ignores them by default. Button taps
- * hand their CtaClickData to the primary or secondary callback.
+ * hand their CtaClickData to the primary or secondary callback. The overloads that take scrollBody
+ * can make everything above the buttons scroll, so that the buttons stay in view.
  */
 package com.cyneria.compose.standardmodals
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,26 @@
     )
 }
 
+/**
+ * Same as the overload without [scrollBody], but when [scrollBody] is true the content above the
+ * buttons scrolls if it does not fit. This needs a parent that gives the modal a bounded height.
+ */
+@Composable
+fun ConfirmationModal.ToComposable(
+    scrollBody: Boolean,
+    onPrimaryButtonClick: (CtaClickData) -> Unit,
+    onSecondaryButtonClick: ((CtaClickData) -> Unit)? = null,
+    onLinkClick: (linkUrl: String) -> Unit = {},
+) {
+    ConfirmationModalComposable(
+        confirmationModal = this,
+        scrollBody = scrollBody,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onLinkClick = onLinkClick,
+    )
+}
+
 @Composable
 fun ConfirmationModalComposable(
     confirmationModal: ConfirmationModal,
@@ -58,11 +81,24 @@
     onSecondaryButtonClick: ((CtaClickData) -> Unit)? = null,
     onLinkClick: (linkUrl: String) -> Unit = {},
 ) {
-    // The white background is applied before the padding, so the padded margin is also white.
+    ConfirmationModalComposable(
+        confirmationModal = confirmationModal,
+        scrollBody = false,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/** Everything above the buttons: illustration, header, subheader and disclaimer. */
+@Composable
+private fun ConfirmationModalBody(
+    confirmationModal: ConfirmationModal,
+    onLinkClick: (linkUrl: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .background(Thumbprint.colors.white)
-            .padding(Thumbprint.space3),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -98,6 +134,41 @@
             textAlign = TextAlign.Start,
             linkColor = Thumbprint.colors.blue500,
             onLinkClick = onLinkClick
+        )
+    }
+}
+
+/**
+ * Same as the overload without [scrollBody], but when [scrollBody] is true the content above the
+ * buttons scrolls if it does not fit. This needs a parent that gives the modal a bounded height.
+ */
+@Composable
+fun ConfirmationModalComposable(
+    confirmationModal: ConfirmationModal,
+    scrollBody: Boolean,
+    onPrimaryButtonClick: (CtaClickData) -> Unit,
+    onSecondaryButtonClick: ((CtaClickData) -> Unit)? = null,
+    onLinkClick: (linkUrl: String) -> Unit = {},
+) {
+    // The white background is applied before the padding, so the padded margin is also white.
+    Column(
+        modifier = Modifier
+            .background(Thumbprint.colors.white)
+            .padding(Thumbprint.space3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        ConfirmationModalBody(
+            confirmationModal = confirmationModal,
+            onLinkClick = onLinkClick,
+            // The weight makes the column measure the buttons first; the body gets what is left.
+            modifier = if (scrollBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
 
         // ctas
